Tapping the album or story tab that is already selected does nothing, so a reader deep in a long section has to drag all the way back by hand. Tapping the selected tab again should return the list to the start of that section, if it has one.

The tab listener's `onTabReselected` is empty, so a tap on the tab that is already selected has no effect on the list. That is the natural gesture for "take me back to the start of this", and the positions it needs are already held in `firstStoryIndex` and `firstAlbumIndex`. Suppose `firstStoryIndex` is 12 and the user is at row 40 with the story tab selected. Today the tap leaves the list at row 40; with the new body, `sectionStart` becomes 12 and `scrollToPosition(12)` runs.

I could hand the tap to `scrollToFirstAlbum` or `scrollToFirstStory`, but as I know them those also switch to the other tab after a delay when their section is absent. That suits a fresh selection, not a repeated tap on the current tab, so I read the two indexes directly. The field comment already defines -1 as an absent section, and in that case the tap stays without effect: with `firstAlbumIndex` at -1, tapping the selected album tab computes -1 and starts no scroll.

`isRecyclerScroll` matters too. It is set by touching the list, and while it is true the scroll listener may change the selected tab. Our own smooth scroll should not be able to do that, so I clear the flag just before starting it, and only when a scroll really starts. The field's comment says the flag lasts until a tab is selected, which would no longer be the whole story, so it has to mention the repeated tap as well.

The tab is compared by reference with `tabAlbum` and `tabStory`, so a tab that is neither leaves `sectionStart` at -1 and is ignored. A test should pin down that reselecting each tab scrolls to its own index, that an index of -1 starts no scroll and leaves the flag alone, and that the flag is false once a scroll has begun. It still has to be checked that no code calls `select()` on an already selected tab, since that would probably trigger this scroll as well.

@@ -100,7 +100,8 @@
     private int firstStoryIndex;
     private int firstAlbumIndex = -1;
     /**
-     * True from the user's first touch on the list until a tab is selected; only while it is true
+     * True from the user's first touch on the list until a tab is selected, or until the selected
+     * tab is tapped again and the list scrolls back to its section; only while it is true
      * does the scroll listener change the selected tab.
      */
     private boolean isRecyclerScroll;
@@ -365,7 +366,19 @@
 
             @Override
             public void onTabReselected(XTabLayout.Tab tab) {
-
+                // Tapping the selected tab again returns to the first row of its section. An absent
+                // section (-1) is left alone, so the tap never switches to the other tab.
+                int sectionStart = -1;
+                if (tab == tabAlbum) {//专辑
+                    sectionStart = firstAlbumIndex;
+                } else if (tab == tabStory) {//故事
+                    sectionStart = firstStoryIndex;
+                }
+                if (sectionStart != -1) {
+                    // Keeps the scroll listener from changing the tab during this scroll.
+                    isRecyclerScroll = false;
+                    scrollToPosition(sectionStart);
+                }
             }
         });
     }
